The integer parsing methods of ParseCursor accept digit runs of any length, but a value too large for an int silently wraps in intValue, and the caller still gets true. The range-checked variants are fooled as well: 4294967298 passes a check for 1 to 10 because it wraps to 2.

After a decimal or hex integer parse, callers should be able to tell whether the number fit. The range-checked variants should refuse a number that did not fit, leaving the position unchanged. Plain parses should keep their results, and eight-digit hex values such as FFFFFFFF must still count as fitting.

The decimal parsers, parseInt and parseUnsigned, both build their result with the same loop: intValue starts as the first digit, and each further digit does intValue * 10 plus the new one. That is plain int arithmetic, so once the number passes 2147483647 the value wraps and the loop carries on. Nothing records that it happened. Both methods then return true, and the caller holds a number that has little to do with the text.

The range variants make this worse, because they look like the safe choice. parseIntInRange runs parseInt and then compares intValue with min and max, so it checks the wrapped value and not the number in the text. Take 4294967298 with a range of 1 to 10. The tenth digit brings the total to two above 2 to the power 32, intValue becomes 2, both comparisons hold, and the method returns true with start moved past all ten digits. parseUnsignedInRange has the same flaw for the same reason.

parseHex has its own version of the problem. It multiplies intValue by 16 for each digit, so a ninth significant digit pushes the first one out at the top. The text 100000000 gives an intValue of 0 and a result of true when the count is unlimited. That is exactly what a text of 0 gives, so the caller cannot tell them apart by intValue and the result.

The simplest cure would be to make the parsers return false on overflow, but I do not want that for the plain methods. Code that calls parseInt today may depend on the digits being consumed, and a sudden false with start put back could send it down another path. At least one caller turns intValue straight into text with Integer.toString, and I would still have to check how the others react. So the plain methods keep their return value, their position and their intValue, and the extra fact is reported beside them.

The class already has a pattern for that. Next to intValue sit hasDecimal, hasGrouping and hasExponent, public booleans that describe a parse instead of deciding it. A public intOverflow fits there and costs existing callers nothing. The alternative is a long result field, but that only moves the limit further out and would still need a flag for longer digit runs.

For the range methods the flag does decide the outcome. A number that does not fit an int lies outside every pair of int bounds, so adding !intOverflow to the condition is simply the correct range check. This is the one behaviour a caller will notice without reading the new field. The existing failure branch already sets start back to k, so a refused number leaves the position alone, just as an ordinary out-of-range value does. intValue still holds the wrapped number afterwards, and the existing comment about it keeping the parsed number needs a sentence on that.

Since both decimal parsers need the same detection, I put their loop in one private helper, readIntDigits, which takes the first digit and the largest allowed magnitude. It accumulates in a long and compares with the maximum after each digit. The first time the total exceeds the maximum, the previous total was at most 2147483648, so multiplying by ten cannot overflow the long and the comparison is reliable. The flag is never cleared inside the loop, so whatever the long does later on does not matter.

The cast at the end has to give the same intValue as now, including for absurdly long runs. Int multiplication and addition keep the low 32 bits of the true result, and long arithmetic keeps the low 64, so casting the long down to int yields the same bits even after the long itself has wrapped. That lets the helper read every digit to the end without a second accumulator. It also gives back the one weight it reads beyond the last digit, as the present loops do with start--.

The sign needs care. The text -2147483648 is a valid int, but its magnitude is one more than the largest positive value. parseInt therefore passes 0x80000000L as the maximum when it has seen a minus, and 0x7fffffffL otherwise. For that text the helper produces 2147483648, which is not above the maximum, the cast gives -2147483648, and negating that in int arithmetic leaves it unchanged. The flag stays false. The same digits without the minus set it, with intValue at -2147483648 as today.

For hex, fitting should mean fitting into 32 bits, not being positive. FFFFFFFF currently gives -1, and a caller reading a raw bit pattern is right to expect that. So before each digit I test whether any of the top four bits of intValue is set, using intValue >>> 28, because those are the bits the next multiplication by 16 discards. With FFFFFFFF the value before the eighth digit is 0FFFFFFF and the test is zero. With 100000000 it is 10000000 before the ninth, so the flag goes up. Leading zeros never trigger it.

Each of the three parsers clears intOverflow before reading anything, so a call that fails on its first character cannot leave an old true behind. A fixed-count hex parse that runs out of digits may return false with the flag already set, which is harmless, since intValue is equally meaningless then. The range methods need no reset of their own, because they always go through a parser first.

Tests should pin down the borders: 2147483647 and 2147483648 through both decimal parsers, -2147483648 and -2147483649 through parseInt, and FFFFFFFF against 100000000 in hex. They should also check that 4294967298 is refused for 1 to 10 with start unchanged and intOverflow true, while plain parseInt on the same text still returns true with intValue 2. A last case should parse an overflowing number and then a small one on the same cursor, and expect the flag to be false again.

@@ -3,7 +3,8 @@
  * number parsing compare weights from a WeightTableBase instead of raw characters. setText
  * attaches the characters, and prepareWeights fills weights from start up to limit, with a 0
  * weight kept at limit as the end marker. Most match and parse methods read weights at start and
- * move start only on success, leaving results in number, intValue, shortValue or runLength. mark
+ * move start only on success, leaving results in number, intValue, shortValue or runLength. The
+ * integer parsers also set intOverflow when the number they read does not fit intValue. mark
  * and rewindToMark undo the last word match, and cutAt and restoreCut shorten the text temporarily
  * and must be called in pairs. Cursors can share character and weight arrays; ownsChars and
  * ownsWeights record whether an array may be overwritten for new text.
@@ -320,7 +321,9 @@
         }
     }
 
-    // Parses hex digits into intValue; a negative count reads as many as present.
+    // Parses hex digits into intValue; a negative count reads as many as present. Any 32-bit
+    // pattern fits, so FFFFFFFF gives -1 without overflow; intOverflow is set only when more than
+    // 32 significant bits are read.
     protected final boolean parseHex(int count) {
         boolean unlimited = false;
         if (count < 0) {
@@ -329,12 +332,18 @@
         }
         int j = start;
         intValue = 0;
+        intOverflow = false;
         short weight = 0;
         int k;
         // A fixed count is tested before the next weight is read, so after count digits nothing
         // extra is consumed. Weights 65 to 70 give digit values 10 to 15, so reading the two
         // digits 1F gives 31.
         for (k = 0; (unlimited || k < count) && ((weight = weights[start++]) <= 57 && weight >= 48 || weight <= 70 && weight >= 65); k++) {
+            // The multiplication by 16 below drops the top four bits, so a set bit among them
+            // means the number no longer fits.
+            if ((intValue >>> 28) != 0) {
+                intOverflow = true;
+            }
             if (weight <= 57 && weight >= 48) {
                 intValue = intValue * 16 + (weight - 48);
             } else {
@@ -363,8 +372,9 @@
     public final boolean parseIntInRange(int min, int max) {
         int k = start;
         // The range is checked only after parsing, so an out-of-range value also restores start,
-        // though intValue keeps the parsed number.
-        if (parseInt() && intValue >= min && intValue <= max) {
+        // though intValue keeps the parsed number. A number that overflowed is outside every
+        // range, even when the wrapped intValue happens to lie between min and max.
+        if (parseInt() && !intOverflow && intValue >= min && intValue <= max) {
             return true;
         } else {
             start = k;
@@ -372,7 +382,12 @@
         }
     }
 
+    /**
+     * Parses an optional sign and a run of digits into intValue. A number too large for an int is
+     * still consumed whole; intValue then holds its low 32 bits and intOverflow is set.
+     */
     public final boolean parseInt() {
+        intOverflow = false;
         int i = start;
         // Weight 0 is the end marker, so an empty remainder fails at once.
         short weight = weights[start++];
@@ -395,11 +410,9 @@
             start = i;
             return false;
         }
-        // The loop reads one weight beyond the last digit, which the following start-- gives back.
-        for (intValue = weight - 48; weightTable.isDigit(weight = weights[start++]); intValue = intValue * 10 + (weight - 48)) {
-            ;
-        }
-        start--;
+        // The negative side reaches one further, since -2147483648 is still an int. Negating the
+        // wrapped intValue leaves it at that same value.
+        readIntDigits(weight, negative ? 0x80000000L : 0x7fffffffL);
         if (negative) {
             intValue = -intValue;
         }
@@ -408,7 +421,7 @@
 
     public final boolean parseUnsignedInRange(int min, int max) {
         int k = start;
-        if (parseUnsigned() && intValue >= min && intValue <= max) {
+        if (parseUnsigned() && !intOverflow && intValue >= min && intValue <= max) {
             return true;
         } else {
             start = k;
@@ -416,18 +429,40 @@
         }
     }
 
+    /**
+     * Parses a run of digits without a sign into intValue. Overflow is reported as in parseInt.
+     */
     public final boolean parseUnsigned() {
+        intOverflow = false;
         int i = start;
         short weight = weights[start++];
         if (!weightTable.isDigit(weight)) {
             start = i;
             return false;
         }
-        for (intValue = weight - 48; weightTable.isDigit(weight = weights[start++]); intValue = intValue * 10 + (weight - 48)) {
-            ;
+        readIntDigits(weight, 0x7fffffffL);
+        return true;
+    }
+
+    /**
+     * Continues a decimal number whose first digit has just been read. Puts the whole number into
+     * intValue and leaves start on the first weight that is not a digit. intOverflow is set when
+     * the number is above max, but the remaining digits are still consumed.
+     */
+    private void readIntDigits(short first, long max) {
+        long value = first - 48;
+        short weight;
+        // The loop reads one weight beyond the last digit, which the following start-- gives back.
+        while (weightTable.isDigit(weight = weights[start++])) {
+            // The first value above max is still far from the limit of a long, so the test below
+            // always catches it. Later digits may wrap the long, but its low 32 bits stay right.
+            value = value * 10L + (weight - 48);
+            if (value > max) {
+                intOverflow = true;
+            }
         }
         start--;
-        return true;
+        intValue = (int) value;
     }
 
     /**
@@ -930,6 +965,11 @@
      */
     public int mark;
     public int intValue;
+    /**
+     * Whether the number read by the last parseInt, parseUnsigned or parseHex call, or by one of
+     * the range variants, was too large for intValue, which then holds only its low 32 bits.
+     */
+    public boolean intOverflow;
     public boolean hasDecimal;
     public boolean hasGrouping;
     public boolean hasExponent;
